The gender step always shows the step numbers from two integer resources, applied once on the first bind. A host screen that uses this form in a flow of a different length, or at a different position, cannot make the progress line say so without changing those shared values.

Let the host supply its own pair through setSteps(currentStep, maxStep), before or after the first bind, and return to the resource values with resetSteps(). A current step that is negative or above the maximum should be rejected with IllegalArgumentException. Screens that call neither must look exactly as they do now.

The progress line gets its two numbers in one place, inside the block guarded by dirtyFlags & 4L, which is the initial bind bit. That block reads R.integer.gender_digital_account_step and R.integer.max_steps_digital_account and hands them straight to setCurrentStep and setMaxStep. Nothing a host passes in can influence either number, so the form is tied to one position in one flow of one length.

The need follows from that. Changing the integer resources does change the numbers, but it changes them for everything that reads the same values; max_steps_digital_account in particular sounds like a value the other steps of the flow probably share. A host could also reach for stepLine and set the numbers itself, but the first bind would then overwrite them if it ran afterwards, and so would any later pass that carries bit 4. The binding has to own the choice for it to hold.

I want the override to follow the route the other inputs already take: a setter stores the value, raises a bit in mDirtyFlags under the lock and asks for a rebind, and executeBindings applies it. Bits 1, 2 and 4 are documented as state, view model and initial bind, so 8 is the next free one. The step numbers then move out of the listener block into a block of their own with mask 12, which is 8 for a changed pair plus 4 for the first bind. The listeners stay under bit 4 alone, since changing a step number is no reason to attach them again.

I considered making the numbers ordinary binding variables handled by setVariable, next to 125 and 195. Those ids have to agree with constants and probably a layout declaration that live elsewhere, and inventing one here would be a guess. A plain public method needs no id and no property notification. The price is that a host must hold the concrete binding type to call it. The mapper builds the object from a component and a view, and that constructor call is unaffected.

One method takes both numbers rather than one setter each, because the pair only makes sense together. With separate setters, moving from step 3 of 4 to step 6 of 8 would pass through an inconsistent pair, and checking one against the other would depend on call order. Taken together, the check is simple: a current step below 0 or above the maximum throws IllegalArgumentException before anything is stored, so a rejected call leaves the earlier numbers alone. I let 0 through, because nothing here says whether the line counts from zero or one.

The stored fields are Integer, with null meaning that the resource value applies. That keeps the default in the resources instead of copying it into the object, and makes the reset trivial: store null twice, raise the same bit, and the next pass reads the resources again. The fields have no initializer, so a new binding starts with both null.

Take a binding whose host calls nothing. On the first bind dirtyFlags is 4; today the block reads both resources and sets them, and with the new code 4 & 12 is 4, both fields are null, and the same two resource values go to the same two setters, current step first and maximum second. A later pass caused only by a new state has dirtyFlags 1, and 1 & 12 is 0, so the step line is left alone, just as today, when 1 & 4 is 0.

Now take setSteps(2, 7). If it is called before the first bind, the flags hold 4 and 8 together, and that single pass sets 2 and 7 without showing the resource numbers first. If it is called later, the flags hold 8; 8 & 4 is 0, so no listener is touched, while 8 & 12 is 8 and the line gets 2 and 7. Today there is no bit that would bring a second pair to the line. setSteps(5, 4) throws, and whatever was in force stays.

Two comments need to follow the behaviour. The one above the listener block says step bounds are set only on the first bind, which stops being true, and the list of bits needs its fourth entry. The class comment should also say that the step numbers have a default and can be replaced.

Tests should pin down the untouched default, an override made before the first bind, one made after it, and a reset that brings the resource values back. They should also check that 0 and an equal pair such as 4 and 4 are accepted, that -1 and a current step above the maximum are refused, and that a refused call keeps the previous pair. What the line view does when its current step briefly exceeds its old maximum still has to be checked, since I keep the present order of the two calls.

@@ -4,7 +4,8 @@
  * button click sends a Close navigation event and logs analytics. The state variable decides
  * whether the button is enabled, and the view model supplies the preselected index. Both reach the
  * views through dirty bits that executeBindings snapshots under the object's lock, clears and
- * applies.
+ * applies. The step numbers come from integer resources unless a host screen replaces them through
+ * setSteps.
  */
 package app.binding;
 
@@ -43,6 +44,11 @@
   public final CustomSelectOptionView.OptionSelectedListener mCallback3;
   
   public long mDirtyFlags = -1L;
+  
+  // Step numbers chosen by the host screen; null means the integer resource applies.
+  private Integer mCurrentStep;
+  
+  private Integer mMaxStep;
   
   static {
     // Title and subtitle take slots 4 and 5; slots 0 to 3 are the root, step line, select option
@@ -104,7 +110,7 @@
     PresentationValidButton presentationValidButton = this.mstate;
     WaitListViewModel waitListViewModel = this.mviewModel;
     boolean valid = false;
-    // bit 1: state, bit 2: view model, bit 4: initial bind
+    // bit 1: state, bit 2: view model, bit 4: initial bind, bit 8: step numbers
     long stateDirty = 5L & dirtyFlags;
     // With no state, valid stays false and the button is disabled; mask 5 makes this run on the
     // first bind as well.
@@ -126,17 +132,24 @@
     } 
     if (viewModelDirty != 0L)
       this.selectOption.setSelectedPosition(selectedIndex); 
-    // Listeners and step bounds are set only on the first bind, after the selected position above
-    // has already been applied.
+    // Listeners are set only on the first bind, after the selected position above has already been
+    // applied.
     if ((dirtyFlags & 4L) != 0L) {
       this.selectOption.setListener(this.mCallback3);
       BindingAdapters.bindOnClick(this.button, this.mCallback1);
+    } 
+    // Mask 12 runs on the first bind and after the step numbers were set or reset.
+    if ((dirtyFlags & 12L) != 0L) {
       ProgressStepLineView progressStepLineView = this.stepLine;
-      // Current and max step come from integer resources, so the step numbers change with those
-      // values, not with this code.
-      progressStepLineView.setCurrentStep(progressStepLineView.getResources().getInteger(R.integer.gender_digital_account_step));
-      progressStepLineView = this.stepLine;
-      progressStepLineView.setMaxStep(progressStepLineView.getResources().getInteger(R.integer.max_steps_digital_account));
+      Integer currentStep = this.mCurrentStep;
+      Integer maxStep = this.mMaxStep;
+      // Without numbers from the host screen, current and max step come from integer resources.
+      if (currentStep == null)
+        currentStep = progressStepLineView.getResources().getInteger(R.integer.gender_digital_account_step);
+      if (maxStep == null)
+        maxStep = progressStepLineView.getResources().getInteger(R.integer.max_steps_digital_account);
+      progressStepLineView.setCurrentStep(currentStep);
+      progressStepLineView.setMaxStep(maxStep);
     } 
     if (stateDirty != 0L) {
       BindingAdapters.bindEnabled(this.button, valid);
@@ -185,6 +198,31 @@
       this.mDirtyFlags |= 0x2L;
     } 
     notifyPropertyChanged(195);
+    super.requestRebind();
+  }
+  
+  /**
+   * Shows the given step numbers on the progress line instead of the integer resources, until
+   * resetSteps is called. Throws IllegalArgumentException, and keeps the numbers in force, when
+   * currentStep is negative or above maxStep.
+   */
+  public void setSteps(int currentStep, int maxStep) {
+    if (currentStep < 0 || currentStep > maxStep)
+      throw new IllegalArgumentException("currentStep " + currentStep + " is not between 0 and " + maxStep);
+    storeSteps(currentStep, maxStep);
+  }
+  
+  /** Returns the progress line to the step numbers from the integer resources. */
+  public void resetSteps() {
+    storeSteps(null, null);
+  }
+  
+  private void storeSteps(Integer currentStep, Integer maxStep) {
+    this.mCurrentStep = currentStep;
+    this.mMaxStep = maxStep;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x8L;
+    } 
     super.requestRebind();
   }
 
